Looking up the conception of a department treats an empty entry among its conceptions inconsistently. If the empty entry comes before the real conception it is ignored, but if it comes after, the user is told that the department has several conceptions. An empty entry should never count as a competing conception, whatever its position, just as for points of sale. Departments with two really different conceptions must still be rejected.

In getConceptionForDepartment the loop accepts an element when nothing has been found yet or when the conception found so far equals it, and every other element lands in the branch that throws. A null element passes the first half of that test only while conception is still null. Once a real conception A is held, A.equals(null) is false, so the null is reported as a second conception. The message formatted from UnitsSeveralConcepts then claims something untrue: the department has one conception and one unfilled entry.

The order dependence is what makes this a defect and not a strict rule. With [null, A] the present lines store null, then store A, and the loop ends holding A. With [A, null] they store A and then throw. Under the new lines both inputs end with A, because a null element neither triggers the error nor overwrites what has been found. [A, B] still throws on B with the same message, and [A, null, B] still throws too, only now on B, which is the element that really competes. A list of nothing but nulls leaves conception at null, as today.

getConceptionForRMS already has the right rule: it looks only at points of sale whose conception is set, so [null, A, null, A] gives A. I could copy its outer null check into the department loop, and that would cure the symptom. But the two methods answer the same question, whether several conceptions compete, and they have drifted apart precisely because each spells out its own condition. I prefer to state the rule once, as a small private predicate that is true only when both conceptions are present and differ, and let both loops ask it.

The predicate returns a boolean and does not throw, because the two errors are different: the department one is formatted with the department itself, while the other is raised through DisplayableException.error with InDivisionFewConcepts. Keeping each throw in its own loop leaves both texts as they are. For points of sale the outcome does not change: a missing conception is skipped, an equal one is accepted, and a different one raises the error. Both loops keep calling equals on the conception already found, so the direction of the comparison stays too.

ImportService takes its conception from both methods, so an import for a department with a trailing empty entry should now get past this step instead of stopping on a misleading error; signatures stay the same. Tests should pin [A, null] and [null, A] to the same result, [A, A] to A, and both [A, B] and [A, null, B] to the exception. For points of sale, one case with gaps between equal conceptions and one with two different conceptions are enough to guard the shared rule.

@@ -251,17 +251,18 @@
         if (departmentEntity instanceof Department) {
             if (((Department) departmentEntity).getConceptions() != null) {
                 for (Conception c : ((Department) departmentEntity).getConceptions()) {
-                    // A repeated equal conception is accepted, so [A, A] yields A. [A, B] reaches
-                    // the else branch on B and throws. A null element after A also throws, because
-                    // A.equals(null) is false.
-                    if (conception == null || conception.equals(c)) {
-                        conception = c;
-                    } else {
+                    // A repeated equal conception is accepted, so [A, A] yields A, and [A, B]
+                    // throws on B. Null elements are ignored in any position, so [A, null] and
+                    // [null, A] both yield A.
+                    if (isCompetingConception(conception, c)) {
                         // The localized message is formatted with the department itself, so its
                         // toString appears in the text shown to the user.
                         throw new DisplayableException(String.format(
                                 LocalizationUtil.getMessage(RestoServerErrors.UnitsSeveralConcepts),
                                 departmentEntity));
+                    }
+                    if (c != null) {
+                        conception = c;
                     }
                 }
             }
@@ -283,18 +284,24 @@
             for (PointOfSale pointOfSale : group.getPointsOfSale()) {
                 // Points of sale without a conception are ignored, so [null, A, null, A] yields A,
                 // and only two different non-null conceptions cause the error.
-                if (pointOfSale.getConception() != null) {
-                    if (conception == null || conception.equals(pointOfSale.getConception())) {
-                        conception = pointOfSale.getConception();
-                    } else {
-                        throw DisplayableException.error(
-                                RestoServerErrors.InDivisionFewConcepts
-                        );
-                    }
+                Conception c = pointOfSale.getConception();
+                if (isCompetingConception(conception, c)) {
+                    throw DisplayableException.error(
+                            RestoServerErrors.InDivisionFewConcepts
+                    );
+                }
+                if (c != null) {
+                    conception = c;
                 }
             }
         }
         return conception;
+    }
+
+    // True only when both conceptions are set and differ; a missing conception never competes with
+    // the one already found.
+    private static boolean isCompetingConception(@Nullable Conception found, @Nullable Conception next) {
+        return found != null && next != null && !found.equals(next);
     }
 
     /**
